A replacement handler that returns null is treated inconsistently. When the handler for existing schedulers does this, onScheduler passes the null to its caller, which only fails later, far from the faulty hook. When the handler for building schedulers does it, the null is rejected, but the message blames the Callable, which may be perfectly sound. We want neither entry point to return null: a handler that produces null should fail at once with a NullPointerException whose text says which handler was responsible. A Callable that itself returns null, with no handler involved, must keep its present exception and message.

The weak spot is the last step of onScheduler. Once a handler is present, the method returns whatever applyHandler(f, scheduler) gives back, with no look at the value. A hook that forgets a return path, or looks a replacement up in a map that has no entry, therefore turns a good scheduler into null. The caller gets that null from a method whose other branch always returns the scheduler it was given, so nothing prepares it for the possibility.

The init side already takes the opposite view. applyInitHandler checks the result of the handler and throws a NullPointerException, and its comment says this mirrors how callInitScheduler treats a Callable. So the rule that a hook may not produce null already exists here; it simply was not carried over to the second hook. The text on the init side is also wrong for its case: it reads "Scheduler Callable returned null", although the value being checked came from the handler. The handler may never have called the Callable at all.

Take a handler s -> null and pass some scheduler A through onScheduler. Under the present lines applyHandler yields null and onScheduler returns null. Under the new lines the same call throws a NullPointerException with the text "Scheduler onHandler returned null". For the init side, take a handler c -> null and a Callable that would return A. Today the exception says "Scheduler Callable returned null", which sends the reader to the wrong piece of code; afterwards it says "Scheduler initHandler returned null". The exception type on that path is the same, only the text differs.

I considered falling back to the original scheduler when the handler gives null, since onScheduler has it at hand. I decide against it because it hides a broken hook: a test that installs a handler to redirect work would quietly run on the real scheduler. It would also make the two hooks disagree, as the init side rejects null outright. I also considered putting the check into applyHandler itself, but that method is generic in its result type and has no idea which hook it is serving, so it could not name the culprit without taking an extra argument.

Another idea is to wrap the Callable before handing it to the init handler, so that a null from the Callable is caught at its source even when a handler is set. That would change the object the handler receives, and a handler may legitimately substitute a scheduler of its own when the Callable yields null. I leave that freedom alone and judge only what the handler finally returns. If a handler merely forwards a null from the Callable, the message names the handler, which is accurate, since that is the value it returned.

With a third place needing the same test, I prefer one small private method, requireResult, that takes the value and the message. applyInitHandler, a new applyOnHandler and callInitScheduler all go through it. In callInitScheduler the call stays inside the try block, so its NullPointerException still travels through ExceptionHelper.wrapOrThrow just as it does now, and the text "Scheduler Callable returned null" is kept there word for word. The two handler checks sit outside any try of their own, as the init one does today.

The opening comment needs a correction as well. It says any failure is rethrown through ExceptionHelper.wrapOrThrow, which does not hold for a null rejected after the handler has returned. I narrow that sentence to failures thrown by a handler or Callable and state the null rule beside it, so that someone writing a hook learns of it before running into it.

Tests should pin down both handler messages, the unchanged Callable message, and that a handler returning a different scheduler B still has B delivered. I keep applyOnHandler package-private like applyInitHandler, so a test in the same package can pass a handler directly without installing one globally. It is also worth asserting that a handler returning its own argument yields the same instance, because the check must hand the value through untouched.

@@ -1,8 +1,12 @@
 /*
  * Hooks for replacing the Scheduler used by reactive code. initScheduler builds a scheduler from a
  * Callable, either by calling it directly or through initHandler. onScheduler passes an existing
- * scheduler through onHandler when one is set, and returns it unchanged otherwise. Any failure is
- * rethrown through ExceptionHelper.wrapOrThrow, so callers see an unchecked exception.
+ * scheduler through onHandler when one is set, and returns it unchanged otherwise. Anything thrown
+ * by a handler or Callable is rethrown through ExceptionHelper.wrapOrThrow, so callers see an
+ * unchecked exception.
+ *
+ * Neither method returns null. A handler or Callable that produces null is rejected with a
+ * NullPointerException whose message says which of them returned it.
  */
 package app.rx.plugins;
 
@@ -44,26 +48,32 @@
             return scheduler;
         }
 
-        return applyHandler(f, scheduler);
+        // There is no fallback to the original scheduler: a handler that returns null is broken,
+        // and using the scheduler it was meant to replace would hide that.
+        return applyOnHandler(f, scheduler);
     }
 
     static Scheduler applyInitHandler(Function<Callable<Scheduler>, Scheduler> f, Callable<Scheduler> s) {
-        Scheduler result = applyHandler(f, s);
-        // A handler that returns null is rejected here, just as callInitScheduler rejects a
-        // Callable that returns null.
+        // The handler may not have called the Callable at all, so the message names the handler.
+        return requireResult(applyHandler(f, s), "Scheduler initHandler returned null");
+    }
+
+    static Scheduler applyOnHandler(Function<Scheduler, Scheduler> f, Scheduler s) {
+        return requireResult(applyHandler(f, s), "Scheduler onHandler returned null");
+    }
+
+    // Rejects a null produced by a handler or Callable at the point where its source is still
+    // known, and passes any other result through untouched.
+    private static Scheduler requireResult(Scheduler result, String message) {
         if (result == null) {
-            throw new NullPointerException("Scheduler Callable returned null");
+            throw new NullPointerException(message);
         }
         return result;
     }
 
     static Scheduler callInitScheduler(Callable<Scheduler> s) {
         try {
-            Scheduler result = s.call();
-            if (result == null) {
-                throw new NullPointerException("Scheduler Callable returned null");
-            }
-            return result;
+            return requireResult(s.call(), "Scheduler Callable returned null");
         } catch (Throwable ex) {
             throw ExceptionHelper.wrapOrThrow(ex);
         }
